The coordinate and location-flag members of the hour-room city bean are awkward to read and easy to break. Setters such as Lat = lat tell field and parameter apart only by a capital letter, the flags spell out a default that needs no spelling out, and one comment covers two fields at a time. Make it unmistakable what each of these setters writes to, and explain the naming and the unset values where callers meet them. Field names, accessor signatures, visibility and results must stay exactly as they are, because serialized data may depend on them.

The awkwardness sits in four members: Lat, Lon, isClickLocation and isLocating. Their setters assign to a bare name, so setLat reads Lat = lat and setLon reads Lon = lon. That works only because Java is case-sensitive and the field happens to start with a capital. The setter for posiName, just above getLat, writes this.posiName = posiName, so there is already a clearer form in use next door.

The bare form is more than ugly, it is a trap. Anyone who sees a capitalized field will want to lower the capital. If they do that by hand and carry it into the setter body, the line becomes lat = lat, which assigns the parameter to itself. It compiles, at most with a warning, and the field keeps its old value. With this.Lat = lat the same rename ends as this.lat = lat, which is correct, and a forgotten one fails to compile because the field Lat no longer exists.

An example shows the difference. Today setLat(31.23) followed by getLat() gives 31.23, and it gives 31.23 with the qualified assignment too. After a careless rename of the bare form, the same two calls on a fresh object would give 0.0. The handler that fills this bean from the device's cached location would then pass on a position of zero without any exception, which is hard to trace back to a setter.

The obvious larger step is to rename the fields to lat and lon outright. I decide against it. The class is Serializable, and default Java serialization writes field names into the stream, so an object written under the old names would not come back properly under the new ones. The present comment also warns that anything reading fields by name sees Lat and Lon. Whether some JSON mapper does that with this bean still has to be checked, and a readability change should not hang on the answer. So the names stay, and the comment on Lat says that this is deliberate and why.

The flags get the same treatment. isClickLocation = clickLocation does not risk a self-assignment today, since the parameter has a different name, but the field shares its name with the accessor method isClickLocation(), and qualifying the target makes it plain that the field is meant. I leave the parameter names alone. I also leave the getters as they are: a getter has no parameter to confuse with the field, so return Lat is unambiguous.

The declarations boolean isClickLocation=false and boolean isLocating=false carry an initializer that the existing comment itself calls a restatement of the default. A boolean field of a new object is false anyway, so isLocating() on a fresh instance returns false with or without it. Dropping the initializer makes part of that comment untrue, so the wording has to change with it; the new text simply says that the flag is false until set.

Making the flags private is tempting at the same moment, and I hold back. They are package-private, and the comment points out that classes in the same package can use them directly. Some neighbour may do so, and a field's modifiers also go into the serialVersionUID that Java computes when a class declares none. For the same reason I add no public method and no constructor. Assignments inside method bodies, comments and a dropped default initializer do not enter that computation, so the computed value does not move.

The comments need rearranging as well. A single Javadoc block above Lat talks about both coordinates, and another above isClickLocation talks about both flags, yet Javadoc belongs only to the declaration right after it. Someone hovering over Lon or isLocating in an editor gets nothing. Giving each field its own short comment fixes that, and the second of each pair can refer to the first instead of repeating it.

Callers, however, mostly meet the accessors and not the fields, so the facts that matter to them belong there. The first is that the coordinates are primitive doubles: getLat() on a new object gives 0.0, which is also a legitimate latitude, so a zero does not prove that a position was stored. The second is that the setters check nothing, so setLat(200.0) is kept as 200.0. The third is the naming mismatch: the bean property is clickLocation while the field is isClickLocation, which the present comments mention only for the coordinates.

I do not turn any of these facts into new behaviour. Switching to a nullable Double would separate unset from zero, but the getters would then return something else, and callers append getLat() and getLon() straight into a string, where a null would show up as different text. Range checks would start throwing for values that pass today. Both are separate decisions, and describing the present behaviour is enough here.

A test can stay small. On a fresh object I would pin 0.0 for both coordinates and false for both flags. Then I would set the latitude to 31.23, the longitude to 121.47 and both flags to true, and check that each getter returns its own value, which catches a swapped or self-assigning setter. A round trip through ObjectOutputStream and ObjectInputStream with the same values covers serialization, and a reflective check that the fields are still called Lat and Lon guards the names that must not drift.

@@ -15,18 +15,24 @@
         private String posiDetail;
         private String posiName;
         /**
-         * The fields are capitalized, but the accessors getLat/setLat and getLon/setLon name the
-         * bean properties lat and lon; anything that reads fields by name sees Lat and Lon
-         * instead.
+         * Latitude. The capital letter is unusual but deliberate: Java serialization writes the
+         * field name, and anything else that reads fields by name sees Lat as well. The bean
+         * property named by getLat/setLat is lat.
          */
         private double Lat;
+        /**
+         * Longitude. Capitalized for the same reason as Lat; the bean property is lon.
+         */
         private double Lon;
         /**
-         * Package-private rather than private, so classes in this package can read or set these
-         * flags directly without the accessors; the explicit false only restates the default.
+         * Package-private rather than private, so classes in this package can read or set the
+         * flag directly without the accessors. False until set.
          */
-        boolean isClickLocation=false;
-        boolean isLocating=false;
+        boolean isClickLocation;
+        /**
+         * Package-private like isClickLocation, and likewise false until set.
+         */
+        boolean isLocating;
         /**
          * HourRoomAreaItem is itself Serializable, so Java serialization of this object still
          * succeeds when areaItem is set.
@@ -73,35 +79,63 @@
                 this.posiName = posiName;
         }
 
+        /**
+         * Returns the latitude. A new object holds 0.0, which is also a valid latitude, so zero
+         * does not show whether a position was set.
+         */
         public double getLat() {
                 return Lat;
         }
 
+        /**
+         * Stores the latitude as given, with no range check.
+         */
         public void setLat(double lat) {
-                Lat = lat;
+                this.Lat = lat;
         }
 
+        /**
+         * Returns the longitude. As with getLat, 0.0 may be a real value or one that was never
+         * set.
+         */
         public double getLon() {
                 return Lon;
         }
 
+        /**
+         * Stores the longitude as given, with no range check.
+         */
         public void setLon(double lon) {
-                Lon = lon;
+                this.Lon = lon;
         }
 
+        /**
+         * Returns the click-location flag, false until set. The bean property is clickLocation,
+         * while the field is isClickLocation.
+         */
         public boolean isClickLocation() {
                 return isClickLocation;
         }
 
+        /**
+         * Sets the field isClickLocation.
+         */
         public void setClickLocation(boolean clickLocation) {
-                isClickLocation = clickLocation;
+                this.isClickLocation = clickLocation;
         }
 
+        /**
+         * Returns the locating flag, false until set. The bean property is locating, while the
+         * field is isLocating.
+         */
         public boolean isLocating() {
                 return isLocating;
         }
 
+        /**
+         * Sets the field isLocating.
+         */
         public void setLocating(boolean locating) {
-                isLocating = locating;
+                this.isLocating = locating;
         }
 }
